When initialization completes with degraded functionality, SdkStatus says that something is unusable but not, in one answer, what. A caller that wants the full picture has to know and probe five separate boolean getters, and a caller that checks them in an else-if chain acts only on the first one set. Please let callers ask a finished status for all the capabilities that are degraded, in a stable order and read-only, and make sure the answer always agrees with how the overall status is decided. Existing getters, status results and builder use must stay as they are.

The InitStatus enum has three values, and the middle one, COMPLETED_WITH_DEGRADED_FUNCTIONALITY, is documented as meaning that some of the requested capabilities will not be usable. That is a useful signal, but it stops short of the obvious follow-up question, which is which capabilities those are. The status does hold the answer, spread across five booleans: isLocationsError, isStorageError, isMessagingPermissionError, isProximityError and isSslProviderEnablementError.

Inside build, those five flags form a single group. When getError returns null, the condition negates each of them and joins them with &&, and only when all five are false does the result become SUCCESS. So the class already has a firm notion of what counts as a degradation. It exists only as a boolean expression inside the builder, though, and nothing on the finished status exposes that group as a whole.

The cost falls on callers. To list everything that went wrong, a caller has to repeat the same five checks and keep them in step with build by hand. I know of one listener that, after seeing the degraded status, looks at the Play Services status first and then tests isLocationsError and isSslProviderEnablementError in an else-if chain. With that shape, a device that has both problems gets only the first one handled. That may be deliberate there, so I leave the listener alone, but a caller who wants all of them deserves a direct way to get them.

I want to give the group a type. A nested enum called Capability, with the constants LOCATIONS, STORAGE, MESSAGING_PERMISSION, PROXIMITY and SSL_PROVIDER, names one capability per flag, and a getDegradedCapabilities method on SdkStatus returns the set of those whose flag is true. I name the constants after the capability rather than the error because that is how the InitStatus comment already talks about them, and because a caller iterating over them is asking what it cannot use.

Play Services status and encryption change stay out of the enum. The comment in build says neither affects the result, and the condition indeed reads neither. If the set held something for Play Services, a status of SUCCESS could come with a non-empty set, which is exactly the contradiction I want to rule out. Callers that care about Play Services still have its own getter, which carries a code rather than a plain yes or no.

The agreement between the set and the InitStatus is the part I care about most. If I wrote the new method as a second list of flag checks and left the condition in build alone, a sixth capability added later could easily reach one place and miss the other. So both go through one private static helper, collectDegraded, which takes the five flags and returns the set. The status method feeds it from the finished object's getters, and build feeds it from the builder's getters and asks whether the result is empty.

The helper takes five positional booleans, which is not pretty, since two swapped arguments would compile. The alternative is some shared interface over the status and the builder, and that would add more public surface than the problem deserves. With only two call sites, both private to this class and both listing the arguments in the enum's declaration order, I accept the positional form and state the order in the comment.

I also considered making the set a stored AutoValue property, with a protected setter that build calls, much as the initialized components are handled. That works, but the set is entirely determined by flags the object already has, so storing it adds redundant state, and a new property would also show up in the generated toString. Computing it on demand avoids both. The price is a small EnumSet on every call, which is negligible for something read a few times after startup.

Take a builder from defaultStatus with setStorageError(true) and setProximityError(true) and no error. Today build gives COMPLETED_WITH_DEGRADED_FUNCTIONALITY, and a caller learns the rest only by asking isStorageError and isProximityError separately. With the new code the status is the same, because collectDegraded returns a set that is not empty, and getDegradedCapabilities returns STORAGE and PROXIMITY in that order. With nothing set beyond the defaults, the helper returns an empty set, build still picks SUCCESS, and the new method returns an empty set rather than null.

The less obvious case is an error together with a flag, say an exception passed to setError plus setLocationsError(true). The status is FAILED today and remains FAILED, since the null check on the error still comes first and the flags are only consulted when there is no error. The set in that case holds LOCATIONS. I could return an empty set for a failed status, but that would hide a fact the flag getter still reports, so the set follows the flags and the comment on the method says so. A caller that wants to know whether the SDK is usable at all should keep looking at getStatus first.

Inside build I keep the call to the helper within the branch for a null error, where the flags are read today. One small difference remains: the && chain stops at the first true flag, while the helper call reads all five getters every time. Builder getters throw for properties that were never set, but defaultStatus presets all five to false, so a builder obtained there has nothing unset to trip over.

The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot change it and mistake that for changing the status. Behind it sits an EnumSet, whose iteration follows declaration order, and that gives callers a predictable sequence for messages or notifications without sorting. It also makes the order of the constants meaningful, so the comment on Capability says that explicitly. Inserting a constant in the middle later would shift what callers iterate over.

Apart from the new enum and the new method, nothing a caller can reach changes. The individual getters stay, since existing code depends on them and they remain the simplest way to test a single flag. The comment in build speaks of flags being false, so I reword it in terms of the set, and the header comment gains a few lines about the set so a reader finds it without hunting through the getters.

A test should set each of the five flags alone and expect exactly the matching constant plus the degraded status, which would also catch any swapped argument in the getDegradedCapabilities call. Further cases worth pinning are all five together in declaration order, the defaults giving an empty set with SUCCESS, an error with one flag giving FAILED and that one constant, and a changed encryption flag leaving the set empty. One more assertion should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * build then derives the InitStatus from those inputs, adds the joined message and a read-only
  * component list, and hands off to the generated autoBuild. Any status a caller set on the builder
  * beforehand is overwritten by build.
+ * The capability flags can be read one by one or together through getDegradedCapabilities. That
+ * set and the derived InitStatus come from the same mapping, so a status without an error is
+ * SUCCESS exactly when the set is empty.
  */
 package mc.sdk.core;
 
@@ -15,7 +18,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class SdkStatus {
@@ -24,6 +29,19 @@
         SUCCESS, // initialization completed and all core functionality is available to interact with
         COMPLETED_WITH_DEGRADED_FUNCTIONALITY, // initialization completed but some of the device's requested capabilities will not be usable
         FAILED  // initialization failed and core functionality is not available to interact with
+    }
+
+    /**
+     * A capability that initialization can leave unusable while core functionality still works.
+     * Each constant stands for one boolean flag of the status. The declaration order is the order
+     * in which getDegradedCapabilities iterates.
+     */
+    public enum Capability {
+        LOCATIONS, // reported by isLocationsError
+        STORAGE, // reported by isStorageError
+        MESSAGING_PERMISSION, // reported by isMessagingPermissionError
+        PROXIMITY, // reported by isProximityError
+        SSL_PROVIDER // reported by isSslProviderEnablementError
     }
 
     public abstract InitStatus getStatus();
@@ -40,6 +58,23 @@
     public abstract boolean isSslProviderEnablementError();
 
     /**
+     * Returns every capability whose flag is set, as a read-only set in the declaration order of
+     * Capability. It is empty when no flag is set and never null.
+     *
+     * The set follows the flags alone, so a FAILED status can have a non-empty set too. Encryption
+     * change and Play Services status are not capabilities and never appear in it.
+     */
+    @NonNull
+    public Set<Capability> getDegradedCapabilities() {
+        return collectDegraded(
+                isLocationsError(),
+                isStorageError(),
+                isMessagingPermissionError(),
+                isProximityError(),
+                isSslProviderEnablementError());
+    }
+
+    /**
      * Presets every boolean flag that build reads, because AutoValue builder getters throw for
      * unset non-nullable properties. The error needs no preset because it is nullable, and status
      * and components are filled in by build.
@@ -55,6 +90,36 @@
                 .setLocationsError(false);
     }
 
+    /**
+     * Maps the flags to the capabilities they stand for. Both build and getDegradedCapabilities go
+     * through here, so the two cannot disagree on what counts as degraded. The parameters follow
+     * the declaration order of Capability.
+     */
+    private static Set<Capability> collectDegraded(
+            boolean locationsError,
+            boolean storageError,
+            boolean messagingPermissionError,
+            boolean proximityError,
+            boolean sslProviderEnablementError) {
+        Set<Capability> degraded = EnumSet.noneOf(Capability.class);
+        if (locationsError) {
+            degraded.add(Capability.LOCATIONS);
+        }
+        if (storageError) {
+            degraded.add(Capability.STORAGE);
+        }
+        if (messagingPermissionError) {
+            degraded.add(Capability.MESSAGING_PERMISSION);
+        }
+        if (proximityError) {
+            degraded.add(Capability.PROXIMITY);
+        }
+        if (sslProviderEnablementError) {
+            degraded.add(Capability.SSL_PROVIDER);
+        }
+        return Collections.unmodifiableSet(degraded);
+    }
+
     @AutoValue.Builder
     public static abstract class StatusBuilder {
         public abstract StatusBuilder setStatus(@NonNull InitStatus status);
@@ -119,17 +184,19 @@
 
         public final SdkStatus build() {
 
-            // An error always yields FAILED whatever the flags. With no error, any single flag
-            // such as storageError yields COMPLETED_WITH_DEGRADED_FUNCTIONALITY, and only all five
-            // flags false gives SUCCESS. Encryption change and Play Services status do not affect
+            // An error always yields FAILED whatever the flags. With no error, any degraded
+            // capability such as STORAGE yields COMPLETED_WITH_DEGRADED_FUNCTIONALITY, and only an
+            // empty set gives SUCCESS. Encryption change and Play Services status do not affect
             // the result.
             InitStatus initStatus;
             if (getError() == null) {
-                if (!isLocationsError() &&
-                        !isStorageError() &&
-                        !isMessagingPermissionError() &&
-                        !isProximityError() &&
-                        !isSslProviderEnablementError()) {
+                Set<Capability> degraded = collectDegraded(
+                        isLocationsError(),
+                        isStorageError(),
+                        isMessagingPermissionError(),
+                        isProximityError(),
+                        isSslProviderEnablementError());
+                if (degraded.isEmpty()) {
 
                     initStatus = InitStatus.SUCCESS;
 
